When the user leaves the video adding screen, every slot without a video is dropped silently, so a forgotten row only shows up later in the result. Leaving should briefly tell the user how many of the rows they could see were left empty, without blocking the exit.

chuliSo walks the rows "Box0" up to btnMap.size() - 1 and calls JsonDataUtil.delJson(i) for each box that is not checked. Nothing in the method tells the user about it. Someone who meant to fill a row and overlooked it gets no hint at the moment the entry goes away. The loop already visits exactly the rows in question, so the count belongs there.

I want a short Toast rather than a confirmation dialog. Leaving a slot empty is probably a normal choice here, and a dialog would add a tap for everyone who does it on purpose. A separate counting pass before the cleanup would also work, but it would repeat the same unchecked test and could drift away from what is really removed. The Toast takes the application context, since the screen is probably about to finish. The wording says that the empty positions were skipped, which matches what the loop does with them.

The number should cover only rows the user could have filled. Some scene rows are probably hidden after a picture-in-picture pick, and counting those would be confusing. I therefore check isShown() on the box, which also takes hidden parents into account. A hidden unchecked row still goes through delJson as it does today; it just stays out of the number. If no rows exist, or every visible one is checked, no message appears.

Take five rows with 0 and 2 checked. Today delJson runs for 1, 3 and 4 and the user sees nothing. With the change the same three calls happen in the same order, and the message reports 3 when all rows are on screen. If row 1 is hidden, delJson still runs for it and the message reports 2. A test should pin down those two counts, the unchanged delJson calls, and the absence of a message when every box is checked.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorix.album.store.R;
 import com.norrorix.album.store.a.video.high.VideoChooseActivity;
@@ -624,17 +625,28 @@
 	}
 	
 	/**
-	 * 处理未设置成功的so文件
+	 * 处理未设置成功的so文件，并提示用户有几个位置未添加视频
 	 */
 	public void chuliSo()
 	{
 		// Runs before leaving, removing the JSON entry of every row the user left unchecked.
+		// Hidden rows are removed too, but only rows on screen count towards the message.
+		int emptyCount = 0;
 		for (int i = 0; i < btnMap.size(); i++)
 		{
-			if (!btnMap.get("Box" + i).isChecked())
+			CheckBox box = btnMap.get("Box" + i);
+			if (!box.isChecked())
 			{
 				JsonDataUtil.delJson(i);
-			}
+				if (box.isShown())
+				{
+					emptyCount++;
+				}
+			}
+		}
+		if (emptyCount > 0)
+		{
+			Toast.makeText(getApplicationContext(), "有" + emptyCount + "个位置未添加视频，已跳过", Toast.LENGTH_SHORT).show();
 		}
 	}
 
